The brand filter list always shows every brand and every alias, so on a long list the user has to scroll to find one. Let the hosting screen narrow the list by a typed keyword. Match it against the name each row shows, ignoring case and surrounding spaces, and show everything again when the keyword is blank. The keyword should keep applying when new data arrives. At most one entry may be selected, even when the selected one is hidden. The click callback must keep reporting positions in the full list, and screens that use no keyword must see no difference.

The adapter ties a row directly to an entry. `getCount` returns `mBrandlist.size()`, `getItem` returns `mBrandlist.get(position)`, and the click listener indexes the same list with the same `position`. Nothing sits between the data and what is on screen, so the only way to show fewer rows is to give the adapter less data. A user looking for one name has to scroll through all brands and then all aliases.

A screen could work around this by building a reduced model and calling `setData` with it on every keystroke. That is a poor fit. `setData` clears `mBrandlist`, so an entry left out of the reduced model is gone from the adapter. `resetCheckStatus` walks only that list, so it could no longer clear the flag on the missing entry. The user could pick one brand, type a keyword that excludes it, pick another, and end up with two beans marked as selected. The narrowing belongs in the adapter, where the full list stays available.

The position is the main thing to get right. The comment in `setData` says brand entries come first and alias entries follow, so a position at or after the brand count is an alias. `onFilterItemClick` hands that position to the host. `CommonChooseBrandActivity` builds this adapter, passes it a model and receives the callback, and `NearbyMapActivity` implements the same interface. Either may use the number as an index into its own model, though I would have to check that. If a narrowed list reported bare row numbers, an alias in the second visible row would look like the second brand.

So I keep `mBrandlist` whole and add a list of integers, `mShownPositions`, holding the indices of the matching entries in ascending order. A row number goes through it once to reach the real index, and from there on everything works with the real index. The alternative is a second list of beans. That would be enough to draw the rows, but the click would then have to search for the bean with `indexOf`, which gives the wrong answer if equal entries occur twice. Storing the index avoids the question.

I also consider implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread, so I would have to copy the list before each pass and deal with a `setData` that lands between the matching and the publishing of results. The work here is one substring test per entry on an in-memory list, and the adapter already changes its state synchronously in `setData` and in the click. A plain `setKeyword` method that recomputes and calls `notifyDataSetChanged` fits that and is easier to reason about.

For the matching I use the name the row shows. The binding code prefers a non-empty alias name and falls back to the brand name. I move that choice into `getDisplayName`, so that drawing and matching cannot drift apart. Matching the brand name behind an alias as well would find more, but it would leave rows on screen whose text does not contain what the user typed, and that looks like a fault. A brand name may be null, which `setText` tolerates, so the match treats a null name as no match rather than failing on it.

Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed first, because a soft keyboard often leaves a trailing space. A null or blank keyword is stored as null, and null means that every entry matches. That is also the initial state, so a screen that never sets a keyword gets an index list of 0, 1, 2 and so on, and each row maps to itself.

Take a model with the brands "Alpha", "Beta" and "Gamma" and one alias entry shown as "Alpine". At present `getCount` gives 4 and the alias sits in row 3, whatever the user is looking for. With the keyword " AL " the stored form is "al", `mShownPositions` becomes 0 and 3, and `getCount` gives 2. Row 0 shows "Alpha" and row 1 shows "Alpine". A click on row 1 reports position 3, which is still at or after the brand count of 3, so the host still sees an alias.

Now suppose "Beta" was selected before the keyword was typed. It is hidden, but its flag stays set, because narrowing the view is not a decision to deselect. When the user taps "Alpine", `resetCheckStatus` runs over all of `mBrandlist`, clears "Beta", and then the tapped entry is switched on. When the keyword is cleared, only "Alpine" is blue. If the user taps nothing and just clears the keyword, "Beta" comes back still selected, which is what I would expect from a search box.

The click listener captures an index when the row is bound. I capture the index in `mBrandlist`, not the row number. A keyword change rewrites `mShownPositions` immediately, while the rows are redrawn at the next layout pass. If the listener looked the row number up at click time, a tap in that gap could hit an entry other than the one displayed, or run past the end of the shorter list. The full index stays valid through any keyword change, because `setKeyword` never touches `mBrandlist`.

`setData` has to rebuild the index list after it refills `mBrandlist`, and before it notifies. Otherwise the rows would use indices built from the old data. I let the keyword survive the call: if the host reloads its data while text is still in its search field, the list should go on agreeing with that text. A host that wants a fresh start can pass null.

`getItemId` currently returns the row number. Once rows can disappear, that would give the same id to different entries as the keyword changes, so I return the full-list index instead. Without a keyword the value is the same as today. `currentPositionIndex` takes the full index too, to match what the delegate is told, and it still goes to -1 when a click deselects. The comments on that field and on the callback need to say which position they mean, since row and entry can now differ.

Existing callers have nothing to change. The constructor, `setData` and the signature of `onFilterItemClick` stay as they are, and the new public method is optional. The order of the rows stays brands first and aliases after, because the indices are collected in one ascending pass. I do not move better matches to the top, since that would break the grouping of brands before aliases.

A test should pin down the mapping first: with the four entries above and the keyword " AL ", two rows, the second being the alias, and a click on it reporting 3. It should then check that selecting a visible entry clears a hidden selected one, that null and a string of spaces both bring back all four rows, and that a second `setData` under an active keyword shows only matches from the new model. A case without any keyword should confirm that count, items, ids and reported positions equal the plain row numbers. An entry with neither alias nor brand name should be listed without a keyword and hidden with one.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat brand list with no headers, built from a product line model, and lets the user
  * select at most one entry. setData copies the model's brand list and then its alias list into
- * mBrandlist, which getCount, getItem and getView read. A row click clears every other selection
- * and toggles the clicked entry. It then records the index, reports the result to the hosting
+ * mBrandlist. setKeyword narrows the rows to the entries whose displayed name contains a keyword.
+ * mShownPositions maps each row to its entry in mBrandlist, and getCount, getItem and getView go
+ * through it. A row click clears every other selection, hidden entries included, and toggles the
+ * clicked entry. It then records the entry's index in mBrandlist, reports the result to the hosting
  * context through the delegate interface, and redraws so every row repaints its color.
  */
 package com.torsarex.app.commonlib.ui.adapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonChooseBrandFilterAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,9 +33,18 @@
 
     /**
      * Owned list that only setData fills. Until setData runs it is empty and the list shows no
-     * rows.
+     * rows. It always holds every entry, also those that the keyword hides.
      */
     private List<CommonProductLineBean> mBrandlist = new ArrayList<>();
+    /**
+     * Indexes in mBrandlist of the entries that match mKeyword, in ascending order. Row n shows the
+     * entry at mShownPositions.get(n).
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower case keyword, or null when every entry is shown.
+     */
+    private String mKeyword;
     /**
      * Comes from the constructor's context, so the screen that creates this adapter receives the
      * click callbacks.
@@ -42,7 +54,8 @@
     private CommonProductLineListModel data;
 
     /**
-     * Set to the clicked position when a row becomes selected and to -1 when a click deselects it.
+     * Set to the clicked entry's index in mBrandlist when it becomes selected and to -1 when a
+     * click deselects it.
      */
     private int currentPositionIndex = 0; // 当前选中item 的索引
 
@@ -56,17 +69,18 @@
 
     @Override
     public int getCount() {
-        return mBrandlist.size();
+        return mShownPositions.size();
     }
 
     @Override
     public CommonProductLineBean getItem(int position) {
-        return mBrandlist.get(position);
+        return mBrandlist.get(mShownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so an entry keeps its id while the keyword changes.
+        return mShownPositions.get(position);
     }
 
     @Override
@@ -85,19 +99,16 @@
             hodler = (CommonChooseBrandAdapter.ViewHodler) contentView.getTag();
         }
 
-        CommonProductLineBean brandModel = getItem(position);
-        // A non-empty alias name takes priority, and the brand name is shown only when the alias
-        // is empty.
-        if (!StringUtils.isStringEmpty(brandModel.getAliasName())) {
-            hodler.txtBrand.setText(brandModel.getAliasName());
-        } else {
-            hodler.txtBrand.setText(brandModel.getBrandName());
-        }
+        // Resolved while binding, so a click still reaches the entry this row shows when the
+        // keyword changes before the list is redrawn.
+        final int brandPosition = mShownPositions.get(position);
+        CommonProductLineBean brandModel = mBrandlist.get(brandPosition);
+        hodler.txtBrand.setText(getDisplayName(brandModel));
         // The header is hidden on every bind because this list has no letter sections.
         hodler.headerView.setVisibility(View.GONE);
 
         // The color is set on every bind, so a recycled row never keeps another entry's highlight.
-        if (mBrandlist.get(position).isSelected()){
+        if (brandModel.isSelected()){
             hodler.txtBrand.setTextColor(mContext.getResources().getColor(R.color.haoyigong_commonlib_blue_text_color));
         }else {
             hodler.txtBrand.setTextColor(mContext.getResources().getColor(R.color.haoyigong_commonlib_text_title_color_hei));
@@ -109,16 +120,18 @@
                 // The old state is read before resetCheckStatus clears it. For example, clicking
                 // the row that is already selected reads true, sets it to false, clears everything
                 // and sets the index to -1.
-                boolean tempSelected = mBrandlist.get(position).isSelected();
+                CommonProductLineBean clickedItem = mBrandlist.get(brandPosition);
+                boolean tempSelected = clickedItem.isSelected();
                 resetCheckStatus();
-                mBrandlist.get(position).setSelected(!tempSelected);
-                if (mBrandlist.get(position).isSelected()) {
-                    currentPositionIndex = position;
+                clickedItem.setSelected(!tempSelected);
+                if (clickedItem.isSelected()) {
+                    currentPositionIndex = brandPosition;
                 } else {
                     currentPositionIndex = -1;
                 }
-                // The delegate sees the new state before notifyDataSetChanged redraws the list.
-                delegate.onFilterItemClick(position, mBrandlist.get(position), mBrandlist.get(position).isSelected());
+                // The delegate sees the new state before notifyDataSetChanged redraws the list. It
+                // gets the position in the full list, not the row number.
+                delegate.onFilterItemClick(brandPosition, clickedItem, clickedItem.isSelected());
                 notifyDataSetChanged();
             }
         });
@@ -132,11 +145,60 @@
         // count is an alias. data and both of its lists must be non-null.
         mBrandlist.addAll(data.getBrandLineList());
         mBrandlist.addAll(data.getAliasList());
+        // A keyword that is already set applies to the new entries as well.
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every flag so that at most one entry stays selected after a click.
+     * Shows only the entries whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The keyword stays in
+     * force when setData brings a new list, and hiding an entry does not deselect it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row mapping. Must run after every change of mBrandlist or mKeyword.
+     */
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mBrandlist.size(); i++) {
+            if (matchesKeyword(mBrandlist.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CommonProductLineBean item) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = getDisplayName(item);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The text a row shows and the keyword is matched against. A non-empty alias name takes
+     * priority, and the brand name is used only when the alias is empty.
+     */
+    private String getDisplayName(CommonProductLineBean item) {
+        if (!StringUtils.isStringEmpty(item.getAliasName())) {
+            return item.getAliasName();
+        }
+        return item.getBrandName();
+    }
+
+    /**
+     * Clears every flag, also on entries that the keyword hides, so that at most one entry stays
+     * selected after a click.
      */
     private void resetCheckStatus() {
         for (int i = 0; i < mBrandlist.size(); i++) {
@@ -157,8 +219,9 @@
      */
     public interface delegateCommonChooseBrandFilterAdapter {
         /**
-         * Called once per click with the clicked position, its entry, and whether that entry is
-         * now selected.
+         * Called once per click with the clicked entry's position, the entry, and whether that
+         * entry is now selected. The position counts through the full list, brands first and then
+         * aliases, also while a keyword hides some of the entries.
          */
         void onFilterItemClick(int position, CommonProductLineBean item, boolean isSelected);
     }
